An app that has saved more than five valid ANR reports uploads only the first five when reporting starts. The rest stay on the device until some later launch, and an app that hangs often may never catch up. Please make a single run work through the whole backlog. No request may carry more than five reports, and the name they are sent under and their order must stay as they are. Reports may be cleared only after the upload that carried them succeeds. Once an upload fails, or data processing becomes restricted, nothing further should be sent in that run.

At present sendReports builds one JSONArray from the sorted list, using the indices below minOf(reports.size, 5), and passes it to InstrumentUtility.sendReports under "anr_reports". The callback gives reports.take(5) to onUploadResponse, which calls clear on each of them after a successful response. Nothing in that path looks at the sixth report or any later one. They are loaded, checked for validity and sorted, and then dropped from memory when the call is over.

This matters because the header comment says that reporting is set up once per process and that only the first call to start uploads saved reports. Five reports per process is therefore the normal ceiling. An app that produces more than five ANRs per launch builds up a backlog that never drains, and the reports that sort last may wait indefinitely.

The simplest answer would be to raise the limit or remove it, so that everything goes out in one request. I don't want that. The limit of five bounds the size of the payload, and the server may rely on it. I keep five as the maximum for one request, under the name MAX_REPORTS_PER_REQUEST, and let one run make several requests. Each request then looks like one that the present code could already send.

The next question is whether to send all the requests at once or one after another. Sending them at once would need only a loop over chunks, but it would start every upload even when the first is bound to fail, for example without a network. Sending them in sequence fits the existing structure, because onUploadResponse already knows whether a request succeeded. After clearing the reports of the request that has just finished, it can ask for the next one. A failure then ends the run, and whatever has not been sent stays saved for a later attempt.

So I move the building and sending of the array into sendNextBatch, which receives the pending list, splits it with take and drop, and sends the first part. The callback receives both the batch and the remaining reports. Because the batch is one list used for the payload as well as for clearing, the reports that are cleared are exactly those that were sent. Today that match depends on the loop bound and take(5) using the same number.

Take eight valid reports. Under the present lines, indices 0 to 4 are sent and cleared, and three reports stay behind. Under the new lines, the first request carries five. Once it succeeds, those five are cleared and a second request carries the other three. After that succeeds, remaining is empty and the run ends. If the second request fails instead, its three reports are not cleared, so the outcome is what a run gives today.

With three valid reports nothing changes: there is one request with all three, and remaining is empty from the beginning. With no valid reports, the present code still calls InstrumentUtility.sendReports with an empty array. I keep that call as it is, because sendReports hands its list to sendNextBatch without testing whether it is empty. The emptiness test sits only in onUploadResponse, where it stops the chain from adding an empty request at the end.

I considered calling sendReports again from the callback, which would list the files anew each time. That is shorter, but it could loop forever: if clear failed to delete a file without throwing, the same report would be found and uploaded again and again. Working from the list in memory avoids this, since each step drops the batch it has sent. Reports written during the run are left for a later one.

A run can now last for several round trips, so the data processing restriction may be switched on in the middle of it. The check made before the first request says nothing about later ones. For that reason onUploadResponse reads Utility.isDataProcessingRestricted again before it continues. The reports that were just uploaded are cleared first, because they have already been delivered and keeping them would only cause duplicates.

Error handling follows the rest of the object. sendNextBatch returns early when FensaTix already has a report for this class, and it passes any Throwable to FensaTix.report. Catching inside sendNextBatch also matters because it is called within the block that ignores JSONException. A failure while building the next array must not disappear into that catch. One limit remains: a second call to sendReports during a run could load and upload reports that are still pending. That overlap is possible today for the first five, but a longer run widens the window.

A test should capture the arrays passed to InstrumentUtility.sendReports and answer each callback by hand. With twelve reports and only successes, it should see sizes 5, 5 and 2 in sorted order, with each batch cleared before the next is sent. With a failure on the second request, it should see no third request and seven reports not cleared. A third case should turn the restriction on before the first response arrives, and expect five cleared reports and no further request.

@@ -1,9 +1,10 @@
 /*
  * Sets up ANR reporting once per process. The first call to start uploads saved reports if
  * automatic app-event logging is on, then starts AnrDetector polling. sendReports loads the report
- * files, keeps the valid ones, sorts them with InstrumentData.compareTo, and sends up to five
- * under "anr_reports". onUploadResponse clears those same reports only when the response says
- * success. Each method returns early once FensaTix has a report for this class, and passes other
+ * files, keeps the valid ones and sorts them with InstrumentData.compareTo. sendNextBatch sends
+ * them under "anr_reports", up to five per request. onUploadResponse clears the reports of a
+ * request only when the response says success, and then has the next batch sent, until none are
+ * left. Each method returns early once FensaTix has a report for this class, and passes other
  * Throwables to FensaTix.report.
  */
 package app.anr
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object AnrReportUploader {
+
+    /** Most reports that one request carries. A larger backlog goes out as several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * getAndSet lets only the first start call through, and the flag stays true even if that call
@@ -50,15 +54,29 @@
             val reports = InstrumentUtility.listAnrReportFiles().map { InstrumentData.Builder.load(it) }.filter { it.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the leading reports of pending in one request. The others go to onUploadResponse, which
+     * calls back here with them once that request has succeeded.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (FensaTix.isReported(AnrReportUploader::class.java)) return
+        try {
+            // With 8 pending reports, this request carries 5 and the next one 3.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsToSend = JSONArray()
-            // With 8 valid reports, indices 0 to 4 go out; with 3, all 3 do.
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportsToSend.put(reports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportsToSend) {
-                // take(5) gives the same leading reports that were sent, so only uploaded ones are
-                // cleared.
-                this.onUploadResponse(reports.take(5), it)
+                this.onUploadResponse(batch, remaining, it)
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReportUploader::class.java)
@@ -76,7 +94,15 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * reports are the ones that the answered request carried; remaining are those not sent yet.
+     * Without a success, neither are cleared and the run ends here.
+     */
+    private fun onUploadResponse(
+        reports: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isReported(AnrReportUploader::class.java)) return
         try {
             try {
@@ -88,6 +114,10 @@
                 for (report in reports) {
                     report.clear()
                 }
+                if (remaining.isEmpty()) return
+                // sendReports checked this before the first request, but it may have changed since.
+                if (Utility.isDataProcessingRestricted) return
+                sendNextBatch(remaining)
             } catch (e: JSONException) {
                 // no-op
             }
